An offline sync only ever shows an indeterminate "Download in progress" notification until it finishes, however many items, files, brands and categories it handles. The sync already marks every step and status message internally, but none of that reaches the user. The step counts also disagree with the total they are measured against, so any bar built on them would stop short of the end. The notification should show real progress and the current step without flooding the system with updates. When a sync fails, it should still say Error and also show what it was doing at the time.

Today `startSync` calls `sendMessage` all the way through: 0 after `totalSize` grows, 1 after each `downLoadSize` step, 2 after `downLoadMessage` changes, and 3 at the end. `sendMessage` is an empty method, so all of that work is lost. The user sees the builder set up in `onHandleIntent`: title "Sync...", text "Download in progress", and `setProgress(0,0, true)`. That stays until "Download complete" or "Error" replaces it. A sync that downloads images, archives and PDFs for many items gives no sign of how far it has got or what it is fetching.

Filling in `sendMessage` is not enough on its own, because the counters are wrong. The budget line adds `newItemList.size()*8`. An item with no resource row then counts four steps, one per image slot. The document downloads in that branch count nothing. An item that already has a row counts four image steps plus one shared step for all four documents, which makes five. So a sync that only updates items ends at five eighths of its own total, and one that only adds new items ends at half. The purge loop over `existingItemList` counts nothing either, and it opens and closes the item table for every stored item. For brands, `totalSize++` runs in the filter loop, but no 0 signal follows it. The only 0 after the item stage comes after the category filter, so the brand steps would be drawn against a stale total.

I want a notification that shows the current `downLoadMessage` and a determinate bar once anything is budgeted. Its steps must add up exactly to `totalSize`, so the bar reaches the end when the sync does. If the sync fails, the notification keeps its "Error" text and also names the step that was under way.

`sendMessage` takes a `Handler`, which suggests posting the updates through it. That would not work. The handler is created with `new Handler()` inside `onHandleIntent`, so it is bound to the looper of the IntentService worker thread. That thread is busy running `startSync` synchronously until the sync ends. Anything posted to it would run only after `onHandleIntent` returns, when the notification has already been set to complete or error. `NotificationManager.notify` can be called from any thread, so I post directly from the worker thread. I keep the handler parameter and every call site as they are, and the doc comment explains why the handler is not used.

Posting on every signal would mean several notifications per item, and probably hundreds for a large catalogue. The notification system probably drops or throttles updates that come many times a second. I add two fields, `lastNotifiedPercent` and `lastNotifyTime`, and a constant `MIN_NOTIFY_INTERVAL_MS` of 500. Signal 1 posts only when the whole percentage has moved and the interval has passed since the last post. Signal 2 posts only when the interval has passed. A text change that is skipped is not lost, because every post writes the current `downLoadMessage`, so the next post shows it. Signals 0 and 3 always post: 0 because the scale of the bar has changed, and 3 because it is the final state. `SystemClock.elapsedRealtime` supplies the time, so a clock change cannot stall the throttle. That needs a new `android.os.SystemClock` import. `startSync` resets both fields next to the counters, for the same reason the counters are reset there: the service instance can outlive one intent.

The bar uses a 0 to 100 scale rather than raw counts. A small helper computes `downLoadSize * 100L / totalSize`, capped at 100, and returns 0 when nothing is budgeted. With a percentage, the "has it moved" check limits signal 1 to at most about a hundred posts per stage, whatever the size of the catalogue. While `totalSize` is still 0, for example on a device with no stored items, the bar stays indeterminate. Signal 3 always draws it full.

To fix the item accounting, each of the four documents counts one step in both branches. In the new-item branch, `downLoadSize++` and `sendMessage(handler, 1)` follow each of the 360, spec, comparison and factsheet blocks, whether or not the server has that file. In the update branch, the single shared step after the four documents becomes one step after each. Both branches now count four image steps and four document steps, eight in all, which matches the budget. I am careful about order. The `ParentActivity.fileBytes` assignment and the `saveItemResources` call in each block must stay together, so the new step lines go after each block's closing brace and never inside it. The comments that said "exactly four steps" and "an updated item adds five steps" become false, so I rewrite them, and the budget comment now says both branches count eight.

For the purge, `totalSize += existingItemList.size()` runs before the loop, and each pass ends with one step, whether the item was kept as a favourite or deleted. The `delete_outdate_data` message that precedes the loop goes out as a 0 signal instead of a 2. A forced post picks up the new text anyway, and a 2 sent right after a 0 would only be swallowed by the throttle. After the brand filter loop, I add `sendMessage(handler, 0)`, so the brand steps are drawn against a total that includes them.

The total still grows in stages: the purge first, then eight steps per kept item, then the brands, then the categories. So the bar can step back when a new stage is budgeted. Knowing the full total up front would mean fetching the menu lists before the item stage. That would change the order of the server calls, and the item table has to be purged and refreshed before the codes are collected. I accept the small step back, and the bar rises steadily within each stage.

On failure, the catch block still sets "Error" and removes the bar. When `downLoadMessage` is non-empty, it also sets it as the sub text, so the user sees, for example, the item whose image was being saved. `downLoadMessage` lives on the instance, so `onHandleIntent` clears it before the try. Otherwise a failure that happens before `startSync` sets any message could show a step left over from an earlier intent. I also add `setOnlyAlertOnce(true)` to the builder, so the many progress posts cannot alert again on devices that alert on each notify.

Here is an example. Three items are stored and two are favourites. One favourite has no resource row and the other has one. There is one matching brand and one matching category. Under the present lines, `totalSize` becomes 16 after the item stage, 17 after the brand filter and 18 after the category filter. `downLoadSize` reaches 4 + 5 + 1 + 1 = 11, and the notification never moves from indeterminate. Under the new lines, the purge posts 0 of 3, then three steps reach 3 of 3. The item budget makes the total 19, so the bar drops to 15 percent and climbs to 19 of 19. The brand total of 20 posts 95 percent, the brand step makes it 20 of 20, the category total of 21 posts 95 percent again, the last step reaches 21 of 21, and signal 3 draws 100 before "Download complete" replaces it.

Now take a throttling case: 50 updated items in a single stage, budgeted at 400 steps. Each step is a quarter of a percent, so signal 1 posts at most once per whole percent and at most twice a second, instead of 400 times plus the text posts.

A Robolectric test with `buildIntentService(...).handleIntent()` should check several things after a successful sync: that `downLoadSize` equals `totalSize` for a mix of new and updated items, and that the posted notification shows "Download complete" with no bar. A failing web call should leave "Error" with the sub text set to the message that was current at the time. A sync with no stored items should never draw a determinate bar before the final signal.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solledex.MSA.bean.Brand;
@@ -51,10 +52,18 @@
 	private String messageCurrentName;
 	/**
 	 * Progress counters: totalSize is the expected number of steps and downLoadSize the steps
-	 * done; startSync resets both to zero when it starts.
+	 * done; startSync resets both to zero when it starts. The notification shows downLoadSize as
+	 * a percentage of totalSize.
 	 */
 	private int totalSize;
 	private int downLoadSize;
+	/**
+	 * Percentage and elapsedRealtime of the last notification posted by sendMessage; step and
+	 * text signals closer together than MIN_NOTIFY_INTERVAL_MS are not posted.
+	 */
+	private int lastNotifiedPercent = -1;
+	private long lastNotifyTime = 0;
+	private static final long MIN_NOTIFY_INTERVAL_MS = 500;
 	/**
 	 * Screen size from the intent extras; item images are fetched at this size and brand and
 	 * category images at a third of it.
@@ -102,6 +111,8 @@
 		height= bundle.getInt("Key_Screen_Height");
 		
 		mContext = this;
+		// Cleared so that an error notification never names a step left from an earlier intent.
+		downLoadMessage = null;
 		// The helpers are created before the try so that the catch block can close them.
 		brandDatabase = new BrandData(mContext, appComId);
 		categoryDatabase = new CategoryData(mContext, appComId);
@@ -120,7 +131,9 @@
 			}
 			mBuilder.setContentTitle("Sync...")
 			    .setContentText("Download in progress")
-			    .setSmallIcon(R.drawable.btn_sync);
+			    .setSmallIcon(R.drawable.btn_sync)
+			    // Progress updates replace this notification many times; only the first may alert.
+			    .setOnlyAlertOnce(true);
 			// Show an indeterminate progress bar
 			mBuilder.setProgress(0,0, true);
 			// NOTIFICATION_ID is reused for every update, so each notify replaces the same
@@ -147,6 +160,10 @@
 	    		itemDatabase.closeDatabase();
 	    		brandDatabase.closeDatabase();
 	    		categoryDatabase.closeDatabase();
+	    		// The sub text names the step that was under way when the sync failed.
+	    		if (downLoadMessage != null && downLoadMessage.length() > 0) {
+	    			mBuilder.setSubText(downLoadMessage);
+	    		}
 	    		mBuilder.setContentText("Error")
 			    // Removes the progress bar
 			        .setProgress(0,0,false);
@@ -174,6 +191,8 @@
 		// from an earlier intent.
 		totalSize = 0;
 		downLoadSize = 0;
+		lastNotifiedPercent = -1;
+		lastNotifyTime = 0;
 		
 		itemDatabase.openDatabase();
 		// Snapshot of the item table taken before any deletion; the loop below walks this list
@@ -182,8 +201,10 @@
 		itemDatabase.closeDatabase();
 		
 		
+		// The purge counts one step per stored item, kept or deleted.
+		totalSize += existingItemList.size();
 		downLoadMessage = str(R.string.delete_outdate_data);
-		sendMessage(handler, 2);
+		sendMessage(handler, 0);
 		
 		//get data and delete
 		itemResourcesDatabase.openDatabase();
@@ -234,6 +255,9 @@
 				itemDatabase.deleteOneRow(itemNo);
 				itemDatabase.closeDatabase();
 			}
+			
+			downLoadSize++;
+			sendMessage(handler, 1);
 		}
 		
 		itemResourcesDatabase.closeDatabase();
@@ -243,7 +267,8 @@
 		newItemList = itemDatabase.getAllData();
 		itemDatabase.closeDatabase();
 		
-		// Budgets eight progress steps per remaining item, so 5 items give 40.
+		// Budgets eight progress steps per remaining item, so 5 items give 40. Both the new and
+		// the update branch below count exactly eight: four image slots and four documents.
 		totalSize += newItemList.size()*8;
 		sendMessage(handler, 0);
 		itemResourcesDatabase.openDatabase();
@@ -307,7 +332,7 @@
 						}
 					}
 					// Counted for every slot, with or without an image, so each new item adds
-					// exactly four steps.
+					// four image steps here; the four documents below add one step each.
 					downLoadSize++;
 					sendMessage(handler, 1);
 				}
@@ -320,21 +345,33 @@
 					ParentActivity.fileBytes = WebServiceUtil.getInstance().getItemZip360(loginId, newItem.itemNO);
 					itemResources.item360Resources = ToolKit.saveItemResources(mContext, ToolKit.FileType.ZIP_File, newItem.itemNO + "_offline");
 				}
+				// Each document counts one step whether or not the server has it.
+				downLoadSize++;
+				sendMessage(handler, 1);
+				
 				//download spec
 				if (newItem.itemSpecSize > 0) {
 					ParentActivity.fileBytes = WebServiceUtil.getInstance().getItemSpecification(loginId, newItem.itemNO);
 					itemResources.itemSpecResources = ToolKit.saveItemResources(mContext, ToolKit.FileType.PDF_File, newItem.itemNO + "_Spec_offline");
 				}
+				downLoadSize++;
+				sendMessage(handler, 1);
+				
 				//download compare
 				if (newItem.itemCompSize > 0) {
 					ParentActivity.fileBytes = WebServiceUtil.getInstance().getItemComparisonTable(loginId, newItem.itemNO);
 					itemResources.itemCompResources = ToolKit.saveItemResources(mContext, ToolKit.FileType.PDF_File, newItem.itemNO + "_Comp_offline");
 				}
+				downLoadSize++;
+				sendMessage(handler, 1);
+				
 				//download factsheet
 				if (newItem.itemFactSize > 0) {
 					ParentActivity.fileBytes = WebServiceUtil.getInstance().getItemFactSheet(loginId, newItem.itemNO);
 					itemResources.itemFactResources = ToolKit.saveItemResources(mContext, ToolKit.FileType.PDF_File, newItem.itemNO + "_Fact_offline");
 				}
+				downLoadSize++;
+				sendMessage(handler, 1);
 				
 				//save image resources to database
 				itemResourcesDatabase.addRowData(itemResources);
@@ -364,8 +401,9 @@
 						itemResources.itemImage1 = ToolKit.saveItemImage(result, newItem.itemNO, 0, width, height, newItem.imageTimeTicks1);
 					}
 				}
-				// Each image slot counts one step whether or not it changed, and the four document
-				// files below share one more step, so an updated item adds five steps.
+				// Each image slot counts one step whether or not it changed, and each of the four
+				// document files below counts one more, so an updated item adds eight steps, the
+				// same as a new one.
 				downLoadSize++;
 				sendMessage(handler, 1);
 				
@@ -412,7 +450,8 @@
 				sendMessage(handler, 1);
 				
 				// For the 360 archive and the three PDFs, the stored size rather than a tick marks
-				// a change; a size that changes to 0 removes the file without a new download.
+				// a change; a size that changes to 0 removes the file without a new download. Each
+				// document counts one step whether or not it changed.
 				if (newItem.item360Size != item.item360Size) {
 					//delete
 					deleteFileByPath(itemResources.item360Resources);
@@ -424,6 +463,8 @@
 						itemResources.item360Resources = ToolKit.saveItemResources(mContext, ToolKit.FileType.ZIP_File, newItem.itemNO + "_offline");
 					}
 				}
+				downLoadSize++;
+				sendMessage(handler, 1);
 				
 				if (newItem.itemSpecSize != item.itemSpecSize) {
 					//delete
@@ -436,6 +477,8 @@
 						itemResources.itemSpecResources = ToolKit.saveItemResources(mContext, ToolKit.FileType.PDF_File, newItem.itemNO + "_Spec_offline");
 					}
 				}
+				downLoadSize++;
+				sendMessage(handler, 1);
 				
 				if (newItem.itemCompSize != item.itemCompSize) {
 					//delete
@@ -448,6 +491,8 @@
 						itemResources.itemCompResources = ToolKit.saveItemResources(mContext, ToolKit.FileType.PDF_File, newItem.itemNO + "_Comp_offline");
 					}
 				}
+				downLoadSize++;
+				sendMessage(handler, 1);
 				
 				if (newItem.itemFactSize != item.itemFactSize) {
 					//delete
@@ -460,7 +505,6 @@
 						itemResources.itemFactResources = ToolKit.saveItemResources(mContext, ToolKit.FileType.PDF_File, newItem.itemNO + "_Fact_offline");
 					}
 				}
-				
 				downLoadSize++;
 				sendMessage(handler, 1);
 				
@@ -529,6 +573,10 @@
 				totalSize++;
 			}
 		}
+		
+		// Sent after totalSize has taken in every matched brand, so the brand steps below are
+		// drawn against a total that includes them.
+		sendMessage(handler, 0);
 		
 		brandDatabase.openDatabase();
 		existingBrandList = brandDatabase.getAllData();
@@ -755,11 +803,68 @@
 	}
 	
 	/**
+	 * downLoadSize as a whole percentage of totalSize, capped at 100; 0 while nothing is budgeted.
+	 */
+	private int progressPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, downLoadSize * 100L / totalSize);
+	}
+	
+	/**
 	 * Callers pass 0 after totalSize grows, 1 after each downLoadSize step, 2 after
 	 * downLoadMessage changes, and 3 once at the end; the handler is the one built in
-	 * onHandleIntent.
+	 * onHandleIntent. A call that gets through posts the notification with the current
+	 * downLoadMessage and the progress as a percentage. Signals 0 and 3 always post; 1 posts only
+	 * when the percentage moved and 2 only when, like 1, MIN_NOTIFY_INTERVAL_MS has passed since
+	 * the last post, so a long sync does not flood the notification manager. The handler is not
+	 * used for posting: its looper is this worker thread, which stays busy in onHandleIntent, so
+	 * anything posted through it would run only after the sync had ended.
 	 */
 	private void sendMessage(Handler handler, int messageNumber) {
+		if (mNotifyManager == null || mBuilder == null) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		boolean due = now - lastNotifyTime >= MIN_NOTIFY_INTERVAL_MS;
+		int percent = progressPercent();
+		
+		switch (messageNumber) {
+		case 0:
+			// The total changed, so the bar is redrawn against it straight away.
+			break;
+		case 1:
+			if (percent == lastNotifiedPercent || !due) {
+				return;
+			}
+			break;
+		case 2:
+			if (!due) {
+				return;
+			}
+			break;
+		case 3:
+			percent = 100;
+			break;
+		default:
+			return;
+		}
+		
+		if (downLoadMessage != null && downLoadMessage.length() > 0) {
+			mBuilder.setContentText(downLoadMessage);
+		}
+		if (totalSize > 0 || messageNumber == 3) {
+			mBuilder.setProgress(100, percent, false);
+		} else {
+			// Nothing is budgeted yet, so the bar stays indeterminate.
+			mBuilder.setProgress(0, 0, true);
+		}
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+		
+		lastNotifiedPercent = percent;
+		lastNotifyTime = now;
 	}
 	
 }
